A monthly report row whose itemType is not one of the known codes is handled differently by the adapter's two binding routes. The list gives such a row the empty view type, but bindItemByType matches no branch and binds nothing. The holder then keeps whatever content it already had, with no sign that the row was skipped.

Both routes should agree on what counts as an unknown row, and bindItemByType should bind it with the empty provider. Rows with a known itemType, or with exactly -1, must bind as they do now, and existing type codes must keep their values.

The adapter decides twice what kind of row it has. getItemType runs a `when` over `data[position].itemType`, passes known codes through, and returns -1 for everything else; -1 is also the code given to EmptyProvider in init. bindItemByType runs its own `when` over the raw `monthlyInfoBean.itemType`. Its first branch matches only a literal -1, and its own comment admits that an itemType outside the listed codes binds nothing. So the fallback exists in one route and is missing in the other.

A row with itemType 42 shows the gap. getItemType returns -1, so the list uses the empty provider and its item_monthly_empty layout. If bindItemByType then handles the same position, it compares 42 with -1 and with each known code, finds no match and returns without calling any provider. The call neither throws nor reports anything, so a recycled holder can keep the content of an earlier row. An itemType of 0 works in both places today: getItemType gives TYPE_HEADER, and bindItemByType calls bindFullHeader.

The smallest repair would be to turn the -1 branch in bindItemByType into an `else`. That would bind 42 correctly, but it would leave two separate definitions of an unknown row. If somebody later adds a code to getItemType and forgets the other `when`, the new rows would be bound as empty in one route while the list treats them as a real type. I prefer to make the decision once, so I move the existing mapping into a private resolveItemType and let both routes call it.

bindItemByType could also call getItemType(data, position), which would share the rule as well. However, it already fetches the bean for the provider calls, so that would index the list a second time for the same row. A helper that takes the MonthlyInfoBean fits both callers: getItemType passes `data[position]`, and bindItemByType passes the bean it already holds. The helper can stay private, because nothing outside the adapter needs it, and the getItemType override keeps its signature.

With the shared helper, 42 resolves to -1 in both routes, and bindItemByType calls emptyProvider's convert with the holder and the original bean. The bean itself is not modified, so its itemType remains 42. An itemType of 0 still resolves to 0 and still reaches bindFullHeader. A literal -1 is not a listed code, so it falls to the `else` of the mapping, comes back as -1 and goes to the empty provider as before. The method names called for the known types, such as convertAlternate for the achievement header, are a separate matter and I leave them alone.

The value -1 now matters in three places: the EmptyProvider constructor, the fallback of the mapping and the branch that binds the empty row. If one of them drifted, the mismatch would return, so I give the value a name, TYPE_EMPTY, beside the other codes in the companion object. The other constants keep their values. That matters because MonthlyInfoPresenter writes them into the rows it builds, for example TYPE_HEADER into its header row. Those assignments all use known codes, so the rows they mark bind as they do today; the difference shows only for a row that carries some other number.

Some limits remain. bindItemByType still reads `data[position]` directly, so a position outside the data fails as it does now, and I keep the comment that says so. I also assume that the holder passed in was created for the view type the list chose, which for an unknown row is the empty layout. That is probably how the method is used, but its callers should be checked. A future code will need a branch in both resolveItemType and bindItemByType, so the comment on the companion object should say that.

A test should pin the agreement between the routes. For a row with itemType 42, the view type should be -1 and bindItemByType should call convert on the empty provider exactly once. A row with -1 should give the same result, and a row with 0 should reach bindFullHeader and leave the empty provider untouched. The provider fields are public vars, so a test can probably substitute recording providers for them before it calls bindItemByType.

@@ -46,11 +46,11 @@
 
     /**
      * Each provider gets a type code from the companion object and its row layout. The empty
-     * provider uses -1, which getItemType returns for unknown types.
+     * provider uses TYPE_EMPTY, which resolveItemType returns for unknown types.
      */
     init {
         // 无数据
-        emptyProvider = EmptyProvider(-1, R.layout.item_monthly_empty)
+        emptyProvider = EmptyProvider(TYPE_EMPTY, R.layout.item_monthly_empty)
         // 头部
         headerProvider = MonthlyHeaderProvider(TYPE_HEADER, R.layout.item_monthly_header)
         // 尾部
@@ -92,11 +92,20 @@
     }
 
     /**
-     * Known codes pass through unchanged and anything else becomes -1. For example, itemType 7
-     * gives 7 (lesson), while 42 gives -1 and binds with the empty layout.
+     * Picks the view type, and with it the provider, for the row at position.
      */
     override fun getItemType(data: List<MonthlyInfoBean>, position: Int): Int {
-        return when (data[position].itemType) {
+        return resolveItemType(data[position])
+    }
+
+    /**
+     * Decides which type a row counts as, for both getItemType and bindItemByType, so that the two
+     * routes agree on unknown rows. Known codes pass through unchanged and anything else becomes
+     * TYPE_EMPTY. For example, itemType 7 gives 7 (lesson), while 42 gives -1 and binds with the
+     * empty provider.
+     */
+    private fun resolveItemType(bean: MonthlyInfoBean): Int {
+        return when (bean.itemType) {
             TYPE_HEADER -> TYPE_HEADER
             TYPE_FOOTER -> TYPE_FOOTER
             TYPE_ACHIEVEMENT_HEADER -> TYPE_ACHIEVEMENT_HEADER
@@ -108,19 +117,19 @@
             TYPE_LESSON -> TYPE_LESSON
             TYPE_PIANO -> TYPE_PIANO
             TYPE_SKIPPING -> TYPE_SKIPPING
-            else -> -1
+            else -> TYPE_EMPTY
         }
     }
 
     /**
-     * Looks up data[position] directly, so position must be inside the current data. An itemType
-     * outside the listed codes matches no branch and binds nothing. Only an itemType of exactly -1
-     * reaches the empty provider.
+     * Looks up data[position] directly, so position must be inside the current data. The row's
+     * type comes from resolveItemType, so an itemType outside the listed codes binds with the
+     * empty provider, which is also the provider the list picks for it.
      */
     fun bindItemByType(holder: BaseViewHolder, position: Int) {
         val monthlyInfoBean = data[position]
-        when (monthlyInfoBean.itemType) {
-            -1 -> emptyProvider?.convert(holder, monthlyInfoBean)
+        when (resolveItemType(monthlyInfoBean)) {
+            TYPE_EMPTY -> emptyProvider?.convert(holder, monthlyInfoBean)
             TYPE_HEADER -> headerProvider?.bindFullHeader(holder, monthlyInfoBean)
             TYPE_ACHIEVEMENT_HEADER -> achievementHeaderProvider?.convertAlternate(holder, monthlyInfoBean)
             TYPE_CLOCK_IN_NUM -> clockInNumProvider?.convert(holder, monthlyInfoBean)
@@ -137,9 +146,11 @@
 
     /**
      * Codes 0 to 10 must stay unique and match both the provider constructors in init and the
-     * itemType values in the data. -1 is used for the empty row.
+     * itemType values in the data. A new code also needs a branch in resolveItemType and one in
+     * bindItemByType. TYPE_EMPTY is the fallback for every other itemType.
      */
     companion object {
+        const val TYPE_EMPTY = -1
         const val TYPE_HEADER = 0
         const val TYPE_ACHIEVEMENT_HEADER = 1
         const val TYPE_CLOCK_IN_NUM = 2
